After the signed-data attribute certificates are checked, callers can only ask for the certificates whose attribute authority (issuer) certificate was found. That list also holds certificates whose attribute authority then failed the PKI validation. The issuer certificate found for each one is discarded. A caller therefore cannot tell which attribute certificates passed both checks, which ones failed, or which authority certificate belongs to which certificate. It would have to rebuild this from the report texts.

Callers should be able to get three things per validation: the fully valid certificates, the failed ones, and the authority certificate of each verified certificate. The existing list must keep its present meaning.

Today `internValidate` walks over every attribute certificate of the SignedData. For each one, `AdESValidationUtils.verifyAttributeCertificate` returns the issuer certificate, stored in `aaCert`. That certificate is then passed to `validateAttrAuthCertificate`, whose `LevelPKIResultWrapper` is stored with the driver's PKI results. Depending on `aaResult.isCertificateValid()`, a VALID or an INVALID sub-result is added, numbered by `certificateNumber`. The only thing kept on the unit is `validAttributeCertificates`. It is filled as soon as `aaCert != null`, and the comment above that block says plainly that a failed PKI result does not remove a certificate from it.

So the unit learns two facts per certificate: whether the issuer could be determined, and whether that issuer's PKI validation succeeded. It exposes only the first one. The issuer certificate is held in a local variable that the next loop iteration overwrites, so it is gone once validation ends. The second fact lives only in the human-readable sub-results and in the driver's PKI result store.

Here is a concrete case. Take a SignedData with two attribute certificates. The first verifies and its authority passes the PKI check. The second also verifies, but its authority fails. Today the report gets "The AttributeCertificate for CertifiedRole 1 is valid ..." as VALID and "Could not verify the attribute authority, which issued the attribute certificate of CertifiedRole 2" as INVALID. `getValidAttributeCertificates()` returns both certificates. A caller holding that list cannot tell which of the two is the problem without parsing message texts or making a second lookup per certificate.

I do not want to change the meaning of `getValidAttributeCertificates()`. The baseline LT levels for both CAdES and PAdES fetch this unit and take exactly that list. They most likely use it to decide which certificates need further validation material. Dropping the PKI-failed certificates from it would change what those levels see, and I am not asking for that. The existing list and its accessor therefore stay as they are, and the new information comes through separate accessors. I will sharpen the javadoc of the existing getter so it says clearly that the PKI outcome of the authority is not considered there.

One alternative is to leave the unit alone and let callers combine the list with the per-certificate entries in `driver.getPkiResults()`. That works for the PKI verdict. It still loses the issuer certificate, and every caller would have to repeat the same combination logic. The unit already has all of this information in hand inside the loop, so recording it there is the natural place.

The unit will keep three more collections next to the existing list. The first is a map from each attribute certificate to the authority certificate returned by the verification. It is filled in the same block that adds to `validAttributeCertificates`, so it has an entry exactly for the certificates in that list. The second is a list of certificates that are fully valid: the issuer was found and the PKI result says valid. The third is a list of certificates that failed either step. I use a `LinkedHashMap` so that iterating the map follows the order of the SignedData, which is also the numbering used in the report texts. The two new lists are filled in loop order for the same reason.

The split between the lists follows the existing branch on `aaResult.isCertificateValid()`. In the invalid branch the certificate goes to the failed list, next to the INVALID sub-result. In the valid branch I also check `aaCert != null`. I cannot rule out that the PKI validation of a null authority certificate reports valid, and a certificate whose issuer was never established must not count as fully valid. In that corner case it lands in the failed list, while the VALID text stays as it is today. This way every attribute certificate ends up in exactly one of the two new lists, and their sizes always add up to the number of certificates processed.

The new accessors wrap the lists in `Collections.unmodifiableList`, the same way the existing getter does, so callers cannot change the unit's state. The map lookup returns `null` for a certificate that was never verified or does not belong to this SignedData. That is documented on the accessor. `AttributeCertificate` is used as a map key, so equality probably follows the encoding. Two byte-identical attribute certificates in one SignedData would then share one map entry. They would have the same issuer anyway, so the lookup still gives the right answer. Both would still appear in the lists, because lists are not deduplicated.

All four collections only make sense for one validation run. Nothing currently clears `validAttributeCertificates`. If the unit were validated a second time, every certificate would be listed twice. Adding three more collections would spread that problem. At the start of `internValidate` I therefore clear all of them, so each run describes exactly one pass over `attributeCertificates`. Under normal use the unit is probably validated once, and then this has no visible effect. It only matters if the driver ever re-runs a unit.

Continuing the example, after the change `getValidAttributeCertificates()` still returns both certificates, in the same order. The list of fully valid certificates holds only the first. The list of failed certificates holds only the second. Asking for the authority certificate of the second returns the issuer that `verifyAttributeCertificate` found, even though that issuer failed the PKI check. A caller can show or inspect exactly that issuer. Now take a third certificate whose verification returns no issuer. It is in neither the existing list nor the map, as before. It lands in the failed list and its authority lookup yields `null`.

Nothing else in the loop changes. The calls, their arguments, the pre-increment of `certificateNumber`, the storage of the PKI result per certificate, and both message texts with their VALID/INVALID status strings all stay the same. `internLoad` stays the same, so the unit is still skipped when there are no attribute certificates. In that case all new collections are empty, just like the existing list. Two imports, `LinkedHashMap` and `Map`, are needed. The field comments follow the "Filled only by internValidate" wording already used for the existing list.

A test should use a SignedData with at least one certificate for each outcome: verified and PKI-valid, verified but PKI-invalid, and not verifiable. It should check four things. The existing list holds the first two. The valid and failed lists hold one and two entries respectively, in SignedData order. The authority lookup returns the issuer for the first two and `null` for the third. The sub-result texts and statuses are unchanged. A second test should run validation twice on the same unit and confirm that no list grows, and that the returned lists reject modification.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CAdES signed data attribute certificate validations.
@@ -50,6 +52,24 @@
    * issuer certificate.
    */
   private List<AttributeCertificate> validAttributeCertificates;
+
+  /**
+   * Filled only by internValidate; maps each attribute certificate whose verification returned an
+   * issuer certificate to that attribute authority certificate, in the order of the signed data.
+   */
+  private Map<AttributeCertificate, X509Certificate> attributeAuthorityCertificates;
+
+  /**
+   * Filled only by internValidate; holds the attribute certificates whose verification returned an
+   * issuer certificate and whose attribute authority certificate passed the PKI validation.
+   */
+  private List<AttributeCertificate> pkiValidAttributeCertificates;
+
+  /**
+   * Filled only by internValidate; holds the attribute certificates that could not be verified or
+   * whose attribute authority certificate failed the PKI validation.
+   */
+  private List<AttributeCertificate> invalidAttributeCertificates;
   
   /**
    * Initialize the AdES Service with data from the validation-driver of the
@@ -63,6 +83,9 @@
     this.signedData = pValidationDriver.getSignedData();
     this.driver = pValidationDriver;
     validAttributeCertificates = new ArrayList<AttributeCertificate>();
+    attributeAuthorityCertificates = new LinkedHashMap<AttributeCertificate, X509Certificate>();
+    pkiValidAttributeCertificates = new ArrayList<AttributeCertificate>();
+    invalidAttributeCertificates = new ArrayList<AttributeCertificate>();
   }
 
   @Override
@@ -74,6 +97,11 @@
 
   @Override
   protected void internValidate() throws CPXLevelValidationException {
+    // a repeated validation starts from scratch, so no certificate is listed twice
+    validAttributeCertificates.clear();
+    attributeAuthorityCertificates.clear();
+    pkiValidAttributeCertificates.clear();
+    invalidAttributeCertificates.clear();
     // local variables needed    
     int certificateNumber = 0;
     // Both are reassigned on every iteration, so nothing carries over between certificates.
@@ -89,6 +117,7 @@
       // result below does not remove it.
       if (aaCert != null) {
         validAttributeCertificates.add(attrCert);
+        attributeAuthorityCertificates.put(attrCert, aaCert);
       }
       // the PKI validation needs to be done in any case!
       aaResult = AdESValidationUtils.validateAttrAuthCertificate(aaCert,
@@ -102,10 +131,17 @@
       // check the PKI result of the Attribute Authorities Certificate
       if (!aaResult.isCertificateValid()) {
         // An INVALID entry here does not stop the loop; every certificate is reported.
+        invalidAttributeCertificates.add(attrCert);
         result_.addSubResult("Could not verify the attribute authority, which issued the attribute "
             + "certificate of CertifiedRole " + certificateNumber,
             "INVALID", false);
       } else {
+        // only a certificate with a verified issuer counts as fully valid
+        if (aaCert != null) {
+          pkiValidAttributeCertificates.add(attrCert);
+        } else {
+          invalidAttributeCertificates.add(attrCert);
+        }
         result_.addSubResult("The AttributeCertificate for CertifiedRole " + certificateNumber
             + " is valid at validation time and the PKI validation succeeded",
             "VALID", false);
@@ -114,10 +150,44 @@
   }
   
   /**
-   * @return a list of valid attribute certificate
+   * @return a list of valid attribute certificate, i.e. those whose verification returned an issuer
+   *         certificate; the PKI result of that attribute authority is not considered here
    * @see #internValidate()
+   * @see #getPKIValidAttributeCertificates()
    */
   public List<AttributeCertificate> getValidAttributeCertificates() {
     return Collections.unmodifiableList(validAttributeCertificates);
   }
+
+  /**
+   * Returns the attribute authority certificate that was found when verifying the given attribute
+   * certificate.
+   * 
+   * @param attrCert
+   *          one of the attribute certificates of the signed data
+   * @return the issuer certificate of the attribute certificate, or <code>null</code> if the
+   *         attribute certificate is unknown or could not be verified
+   * @see #internValidate()
+   */
+  public X509Certificate getAttributeAuthorityCertificate(AttributeCertificate attrCert) {
+    return attributeAuthorityCertificates.get(attrCert);
+  }
+
+  /**
+   * @return a list of the attribute certificates whose verification returned an issuer certificate
+   *         and whose attribute authority certificate passed the PKI validation
+   * @see #internValidate()
+   */
+  public List<AttributeCertificate> getPKIValidAttributeCertificates() {
+    return Collections.unmodifiableList(pkiValidAttributeCertificates);
+  }
+
+  /**
+   * @return a list of the attribute certificates that could not be verified or whose attribute
+   *         authority certificate failed the PKI validation
+   * @see #internValidate()
+   */
+  public List<AttributeCertificate> getInvalidAttributeCertificates() {
+    return Collections.unmodifiableList(invalidAttributeCertificates);
+  }
 }
